When someone flips a node between included and excluded, there is no way to ask a selection for its counterpart. Today a caller has to assemble the swapped flag set by hand and push it through the general lookup. That lookup always returns the nearest constant, even when no true counterpart exists, and it remembers that guess for later calls. I'd like each selection to answer "what is my opposite" directly. The answer should keep the node type and every other flag. It should give no result for mixed states, or when no counterpart is declared, rather than an approximation.

Every constant here is defined by its flag set, and the comment at the top says that only one selection may ever stand for a given combination of flags. Most of the inclusion states come in pairs that differ only in INCLUDED versus EXCLUDED. Examples are INCLUDED_BY_USER and EXCLUDED_BY_USER, FOLDER_ALL_INCLUDED_BY_USER and FOLDER_ALL_EXCLUDED_BY_USER, VOLUME_INCLUDED and VOLUME_EXCLUDED, NETWORK_INCLUDED and NETWORK_EXCLUDED, FOLDER_BY_PROFILING and FOLDER_EXCLUDED_BY_PROFILING, and INCLUDED_BY_ADMINISTRATOR and EXCLUDED_BY_ADMINISTRATOR. The enum has quick queries such as included(), excluded() and partial(), and it has addTo() to merge flags into a caller's set. Nothing, however, lets a caller move from one member of a pair to the other.

The only route today is to copy getFlags(), swap the two flags and hand the result to getInstance(Set). That method is built for fuzzy resolution. It checks its key cache, tries getSpecialCaseInstance, then picks the constant with the highest weight and breaks ties by counting mismatches. It always returns something once INCLUDED or EXCLUDED is present. It stores whatever it chose under the flag key, and it logs an error when the tie cannot be broken. For a toggle that is the wrong behaviour. If the swapped set has no declared constant, the caller gets a neighbour that merely scores well, and that neighbour is cached for every later lookup of the same key.

Here is a concrete case. FOLDER_PARTIAL_INCLUDED_BY_USER holds FOLDER, INCLUDED, PARTIAL and USER. Swapping gives FOLDER, EXCLUDED, PARTIAL and USER, and no constant declares that set. Through getInstance the weighted search would still land on some excluded folder constant, probably FOLDER_ALL_EXCLUDED_BY_USER or one of the filter variants, depending on the NodeFlag weights. That is a different state and should not be offered silently as the opposite.

What I want is an instance method, opposite(). It swaps INCLUDED and EXCLUDED on this constant's flags, keeps every other flag, and accepts only a constant whose flag set equals the swapped set exactly. Because the node type flag, PERSISTENT, USER, PROFILED, FILTERED and the rest are carried over unchanged, the opposite always belongs to the same node type and the same origin. A persistent user include maps to a persistent user exclude, and a profiled folder maps to a profiled folder.

I split the logic into two private static helpers. The first, swapInclusion, copies a flag set with INCLUDED and EXCLUDED exchanged. It returns null when the set holds both flags or neither, because neither case has a single opposite. It builds the copy with EnumSet.noneOf followed by addAll, which is safe for any Set implementation. That matters because EnumSet.copyOf rejects an empty collection that is not an EnumSet, as a comment in getInstance already notes. The second helper, getExactInstance, walks values() and returns the first constant whose flags equal the given set. EnumSet equality against any Set goes through the standard set contract, so the comparison is plain membership. It does not touch the selections cache, does not score anything and does not log. I keep it private for now because the request is the toggle, and the existing getInstance stays the public resolver.

I considered precomputing a table of opposites in a static initialiser. With around fifty constants, a linear scan per call is negligible. A static table would also add ordering concerns in enum static initialisation for no real gain, so I compute on demand. I also considered calling getInstance on the swapped set and then checking that the result's flags match exactly. That would still pollute the cache with an approximate answer and could log the ambiguity error, which is exactly what I want to avoid.

Several edge cases need care. Mixed selections that hold both INCLUDED and EXCLUDED, such as VOLUME_INCLUDED_WITH_EXCLUSIONS, FOLDER_INCLUDE_PARTIAL_EXCLUDED_BY_USER and the filter variants with exclusions, return null. Flipping "included with some exclusions" has no single meaning, and excluded() already refuses to count such sets as excluded. Constants without a declared partner also return null. Those include FOLDER_EXCLUDED_BY_ADMINISTRATOR, EXCLUDED_BY_ADMINISTRATOR_FILTER, VOLUME_WITH_INCLUSIONS, VOLUME_PROFILED_EXCLUDED, NETWORK_PARTIAL_INCLUDED and the SOME_INCLUDED and SOME_EXCLUDED filter folders. Because the constructors add INCLUDED when neither flag is listed, no constant falls into the "neither" branch, but the helper still handles it.

Here are two worked examples. INCLUDED_BY_USER holds FILE, INCLUDED, USER and PERSISTENT. Swapped, that becomes FILE, EXCLUDED, USER and PERSISTENT, which is exactly EXCLUDED_BY_USER, so opposite() returns EXCLUDED_BY_USER, and EXCLUDED_BY_USER.opposite() returns INCLUDED_BY_USER. FOLDER_INCLUDE_PARTIAL_EXCLUDED_BY_USER holds both INCLUDED and EXCLUDED, so swapInclusion returns null and opposite() returns null. Today neither answer is available without going through getInstance.

The pairing only works while paired constants really do differ in nothing but INCLUDED and EXCLUDED. Today that holds for the pairs above, including the PIF pair FOLDER_ALL_INCLUDED_BY_USER_PIF and FOLDER_ALL_EXLUDED_BY_USER_PIF, and the profiling filter pairs for files and folders. If someone later adds an include constant with an extra flag its exclude partner lacks, the pairing breaks and opposite() quietly returns null. I therefore extend the warning comment above the file constants. It already says flags are used as keys, and I add a sentence asking that include and exclude counterparts keep their other flags identical.

Nothing existing changes behaviour. getInstance, the cache, stream, parse, the comparator and getPrioritySelection are untouched. The callers that use included(), excluded(), getFlags(), the console icon accessors and getPrioritySelection get exactly what they get now. opposite() is new, so no caller depends on it yet.

A test should cover every constant. Whenever opposite() is non-null, applying opposite() to the result must return the original constant. The two must share the same node type flag, and exactly one of them must report included(). Separate checks should pin the explicit pairs listed above. They should also confirm that the mixed constants and the unpaired ones return null. Finally, a test should verify that calling opposite() before any getInstance call leaves later getInstance results for the swapped keys unchanged, which demonstrates that the cache is not touched.

@@ -18,6 +18,8 @@
 
     // files (E or S, then BFUD) or (B, ignored)
     // note that the flags are used as ENUM keys, so ONLY ONE selection can ever be shown to reflect the combination of flags
+    // an include and exclude counterpart must differ ONLY in INCLUDED/EXCLUDED, keep their other flags identical,
+    // otherwise opposite() cannot pair them and returns null
     INCLUDED_BY_USER(true, 3, AppImage.ITEM_USER_INCLUDED, NodeFlag.FILE, NodeFlag.INCLUDED, NodeFlag.USER, NodeFlag.PERSISTENT),
     INCLUDED_BY_USER_FILTER(false, 4, AppImage.ITEM_USER_FILTER_INCLUDED, NodeFlag.FILE, NodeFlag.INCLUDED, NodeFlag.FILTERED, NodeFlag.USER),
     EXCLUDED_BY_USER_FILTER(false, 4, AppImage.ITEM_USER_FILTER_EXCLUDED, NodeFlag.FILE, NodeFlag.EXCLUDED, NodeFlag.FILTERED, NodeFlag.USER),
@@ -371,6 +373,36 @@
         flags.addAll(this.flags);
     }
 
+    // swaps INCLUDED and EXCLUDED in a copy of the given flags, every other flag is kept
+    // returns null when the flags hold both or neither, since such a set has no single opposite
+    private static EnumSet<NodeFlag> swapInclusion(Set<NodeFlag> attributes)
+    {
+        boolean inc = attributes.contains(NodeFlag.INCLUDED);
+        boolean exc = attributes.contains(NodeFlag.EXCLUDED);
+        if (inc == exc) return null;
+        // noneOf + addAll works for any Set, unlike EnumSet.copyOf on an empty non EnumSet
+        EnumSet<NodeFlag> result = EnumSet.noneOf(NodeFlag.class);
+        result.addAll(attributes);
+        result.remove(inc ? NodeFlag.INCLUDED : NodeFlag.EXCLUDED);
+        result.add(inc ? NodeFlag.EXCLUDED : NodeFlag.INCLUDED);
+        return result;
+    }
+
+    /**
+     * Returns the selection of the same node type with INCLUDED and EXCLUDED swapped and every
+     * other flag kept, for example INCLUDED_BY_USER gives EXCLUDED_BY_USER and
+     * FOLDER_BY_PROFILING gives FOLDER_EXCLUDED_BY_PROFILING. Only an exact flag match is
+     * accepted, so the answer never comes from the weighted lookup in getInstance and nothing is
+     * cached. Returns null for selections holding both INCLUDED and EXCLUDED, such as
+     * VOLUME_INCLUDED_WITH_EXCLUSIONS, and for selections without a declared counterpart, such as
+     * FOLDER_PARTIAL_INCLUDED_BY_USER.
+     */
+    public Selection opposite()
+    {
+        EnumSet<NodeFlag> swapped = swapInclusion(flags);
+        return swapped != null ? getExactInstance(swapped) : null;
+    }
+
     // most general entry
     public static Selection getInstance(NodeFlag nodeType, Set<NodeFlag> attribs)
     {
@@ -425,6 +457,17 @@
         return null;
     }
 
+    // finds the constant whose flags equal the given set exactly, without scoring, caching or logging
+    // declaration order decides if two constants ever share the same flags
+    private static Selection getExactInstance(Set<NodeFlag> attribs)
+    {
+        for (Selection candidate : values())
+        {
+            if (candidate.flags.equals(attribs)) return candidate;
+        }
+        return null;
+    }
+
     /**
      * Resolution runs in order: cache, special cases, highest weight, then fewest mismatches.
      * Every answer is cached under the flag key, including ambiguous ones, so a later call with
